The view recycling that runs when a screen is destroyed finds out what kind of view it is holding by casting blindly and letting the failed cast be caught and ignored. This hides the intent, throws an exception for nearly every view in the tree, and can mask real failures. The type decisions should be explicit. Which views get their children walked, backgrounds cleared and images released must stay exactly the same.

`recycleViews` walks the content view tree on destroy. To decide whether a view has children, it casts `v` to `ViewGroup` inside a try block. For a plain view such as a `TextView`, the cast throws `ClassCastException`, an empty catch swallows it, and the child loop is skipped. The image step works the same way: it casts to `ImageView`, and every other view leaves through a caught exception. It even casts twice, first into a variable typed as `View` and then back to `ImageView`. The comments exist only to explain that the exceptions are the control flow. So each leaf view in a layout throws at least one exception, and every non-image view throws another. The broad `catch (Exception e)` around the group branch would also swallow anything else that went wrong there, not just the cast.

The clearer idiom is an `instanceof` test before each cast. For the group branch I wrap the child loop in `if (v instanceof ViewGroup)` and cast once inside. For the image branch I use `if (v instanceof ImageView)` and pass `(ImageView) v` straight to `MiscUtils.clearImageView`. I keep the per-child try/catch, because its stated purpose is that one child's failure does not stop its siblings from being recycled. That is a real policy, not a type test. I also keep a try/catch around `clearImageView` itself, since its failures were tolerated before and a destroy path should not start crashing on a bitmap that fails to release. What goes away is only the use of exceptions to answer "what type is this?".

I leave the background clearing between the two branches alone. The double call on Jelly Bean and later is a separate matter, and changing it is not needed here. The order stays the same: children first, then this view's background, then its image. `ImageView` is not a `ViewGroup`, so no view enters both branches, just as no view passed both casts before. A null `v` still returns at the top. The method is private and is only called from `onDestroy` and from itself, so no caller is affected. The comments that describe the caught-cast flow become false and have to be rewritten.

Two examples. For a `TextView` leaf, the present code throws and catches a `ClassCastException` at the group cast, clears the background, then throws and catches another at the image cast. The new code skips both branches and only clears the background. For a `LinearLayout` holding one `ImageView`, both versions recurse into the child, clear the child's background and release its image, then clear the layout's background. The only difference is that the layout no longer throws at the image cast, and the child no longer throws at the group cast.

A test, probably Robolectric-based through `onDestroy` since the method is private, should build a small tree with a nested group, a text view and an image view. It should check that every background ends up null and that the image view is cleared, and that a throwing child still lets its siblings be processed.

@@ -167,9 +167,8 @@
 	private void recycleViews(View v) {
 		if (v == null)
 			return;
-		try {
-			// Views that are not groups fail the cast, which is caught, so they skip the child
-			// loop and continue to background clearing.
+		// Only view groups have children to walk; other views go straight to background clearing.
+		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 
 			int count = g.getChildCount();
@@ -181,7 +180,6 @@
 				} catch (Exception e1) {
 				}
 			}
-		} catch (Exception e) {
 		}
 
 		try {
@@ -193,12 +191,12 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			// Only ImageViews pass the cast; all other views end here through the caught
-			// exception.
-			View imageView = (ImageView) v;
-			MiscUtils.clearImageView((ImageView) imageView);
-		} catch (Exception e) {
+		// Only ImageViews hold an image to release.
+		if (v instanceof ImageView) {
+			try {
+				MiscUtils.clearImageView((ImageView) v);
+			} catch (Exception e) {
+			}
 		}
 
 	}
